The startup requests each deal with a rejected response body and a failed request separately. The version and profile requests carry near-identical copies of the same screening and failure code. The partner text and image request has no screening at all, so a body that API.filterJson would reject is still handed to the parser and may overwrite the partner fields. I want all three startup requests to share one way of screening bodies and reporting failure. A rejected partner body should leave the stored partner values untouched, and the version and profile requests should behave as they do today.

Today the presenter builds three anonymous OkGoDatasListener subclasses, one per startup request. Two of them, for the app version and the user profile, override both onSuccess and onError. In onSuccess they take responses.body(), pass it to API.filterJson, and only call super.onSuccess when the filter accepts it. Otherwise they tell the view there is nothing, through setVersion(null) or setUserInfo(null). In onError they run super.onError first and then make the same null call. The two copies differ only in which view method they call, so a reader has to compare them line by line to confirm they really behave the same.

The partner request, getPartnerTextImg, overrides only onDatasResponse. A body that API.filterJson would refuse therefore goes straight into the parent's onSuccess, which parses it. If the parent manages to turn it into a list of PartnerTextImg with at least one entry, the code writes data.name, data.img1 and data.img2 into MyApplication.HE_HUO_REN_TEXT, HE_HUO_REN_IMG1 and HE_HUO_REN_IMG2. What the parent does with such a body is probably decided by its own parsing. Whatever it does, the partner request is the one startup request that skips the screening the other two rely on. It is also inconsistent on its face: the file's own header describes filterJson as the gate for the version and profile bodies, and the third request bypasses it.

The cause is simple. The screening lives inside each anonymous class instead of in one shared place, so adding a request means remembering to copy it, and the partner request never got the copy. I want the screening written once, with each request saying only what "unavailable" means for it.

I plan to do this with a protected abstract inner class of the presenter that extends OkGoDatasListener. Its constructor takes the StartView, the request name and the bean class, and hands them straight to the parent constructor, exactly as the anonymous classes do now. It overrides onSuccess to run API.filterJson on the body and call super.onSuccess only when the filter accepts it. It overrides onError to call super.onError and then signal unavailability. That signal is a protected hook, onUnavailable, with an empty default body. onDatasResponse stays abstract, inherited from the parent, so each request still writes its own data handling.

I make it an inner class and not a separate file because the hook implementations need mStartView, and this is the only presenter that uses the pattern. Keeping it next to its three users also keeps the change inside this file. The alternative the code itself suggests is a private helper method that each onSuccess calls with the body. That would still leave three onSuccess and onError overrides, each needing the right super call, which is exactly the kind of copy the partner request was missing. A base class makes the screening the default instead of something each request has to remember.

I give onUnavailable an empty default instead of making it abstract because the partner request has nothing to report. StartView has no partner callback, and I am not changing that interface, since StartActivity implements it and would stop compiling. For the partner request, "unavailable" means leaving the static MyApplication fields as they are. That matches what an empty list already does there, as the existing comment says.

For the version request the hook calls setVersion(null) after the usual null check on mStartView. The empty-list branch of onDatasResponse now calls onUnavailable() as well, so all three ways of having no version, an empty list, a rejected body and a failed request, go through the same place. The first-entry branch is untouched: it still passes datas.get(0).getAppVersion(). I also move the explanatory comments into the hook so they stay true.

For the profile request the hook calls setUserInfo(null) after the same null check. I deliberately do not route the empty-list case there. Today an empty list or a null userinfo produces no setUserInfo call at all, and the existing comment says so. Changing that would be a behaviour change nobody asked for. The kechengcount copy and the saveUserInfo(context) call also stay as they are.

Ordering matters for anyone watching the view. In the new onError, super.onError still runs before onUnavailable. So for both the version and the profile request the parent's error handling still happens first and the null call second, as now. In onSuccess, a rejected body still skips super.onSuccess completely, so onDatasResponse never runs for it. That part of the existing comment stays accurate and I keep it in spirit in the base class's javadoc.

Some concrete cases. Suppose the version request gets a body that API.filterJson rejects. Today the anonymous onSuccess calls setVersion(null). Afterwards the base class's onSuccess calls onUnavailable, which calls setVersion(null), so the view sees the same single null call. Now suppose the version list parses to zero entries. Today the else branch calls setVersion(null) directly. Afterwards it calls onUnavailable, which calls setVersion(null): still one call with null. And if mStartView has been cleared by onDetach before the response arrives, both old and new paths check for null and do nothing.

The partner request is where behaviour changes. Suppose the partner request gets a body that API.filterJson rejects. Today super.onSuccess parses it, and if that yields a PartnerTextImg, the three static fields take its name, img1 and img2. Afterwards parsing is skipped, the empty default hook runs, and the static fields keep whatever values they had. On a network error the partner request behaves as before apart from the empty hook: super.onError runs, and nothing else happens.

Beyond the new class and the three listener sites, the header comment has to change. It currently says the partner request writes into static MyApplication fields without mentioning screening. I rewrite it to say that all three requests are screened the same way and that the partner request leaves its fields alone on rejection or failure. The comment above the static assignments gets the same addition. No imports change: Response is still used, now in the base class, and List and Map are still used by the requests. Nothing public changes name. getVersion, getPartnerTextImg and getUserInfo keep their signatures, and StartActivity still creates the presenter with new StartPresenter().

A test should pin down the partner change and the unchanged paths. With API.filterJson returning false for a body, the partner request must leave HE_HUO_REN_TEXT, HE_HUO_REN_IMG1 and HE_HUO_REN_IMG2 unchanged. For a rejected body, the version and profile requests must each produce exactly one setVersion(null) or setUserInfo(null). On error, that null call must come after the parent's error handling. An empty version list must still give setVersion(null), and an empty profile list must still give no setUserInfo call. A detached view must receive nothing in any of these cases.

One thing to check while writing it is the parent constructor's first parameter type. The anonymous classes already pass mStartView, a StartView, to it, so declaring the base constructor's parameter as StartView and passing it through is exactly what happens today. The base class has to be declared abstract because it does not implement onDatasResponse. Each request's anonymous subclass supplies that method, as it does now.

@@ -4,7 +4,9 @@
  * detach, and every request is skipped while it is null. The version request reports null to the
  * view when the list is empty, when API.filterJson rejects the body, or when the request fails.
  * The profile request reports null in the last two cases. The partner request writes into static
- * MyApplication fields instead of the view.
+ * MyApplication fields instead of the view. All three requests share StartRequestListener, so every
+ * body is screened by API.filterJson the same way; for the partner request a rejected body or a
+ * failed request leaves the static fields as they were.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -47,6 +49,42 @@
 	}
 
 	/**
+	 * 启动请求的统一回调
+	 * <p>
+	 * The raw body is checked with API.filterJson before the parent parses it. A rejected body
+	 * skips parsing, so onDatasResponse never runs, and onUnavailable is called instead. On error
+	 * the parent's error handling runs first and onUnavailable follows.
+	 */
+	protected abstract class StartRequestListener<T> extends OkGoDatasListener<T> {
+
+		public StartRequestListener(StartView view, String name, Class<T> clazz) {
+			super(view, name, clazz);
+		}
+
+		@Override
+		public void onSuccess(Response<String> responses) {
+			String result = responses.body();
+			if (API.filterJson(result)) {
+				super.onSuccess(responses);
+			} else {
+				onUnavailable();
+			}
+		}
+
+		@Override
+		public void onError(Response<String> error) {
+			super.onError(error);
+			onUnavailable();
+		}
+
+		/**
+		 * Called when the body is rejected or the request fails. Does nothing by default.
+		 */
+		protected void onUnavailable() {
+		}
+	}
+
+	/**
 	 * app版本更新
 	 */
 	@Override
@@ -55,7 +93,7 @@
 			Map<String, String> params = API.getParams("GetAppBanBenInfo");
 
 			ZmOkGo.request(API.GetAppBanBenInfo, params)
-					.tag(mStartView.getRequestTag()).execute(new OkGoDatasListener<AppBanBenInfo>(
+					.tag(mStartView.getRequestTag()).execute(new StartRequestListener<AppBanBenInfo>(
 					mStartView, "APP版本更新", AppBanBenInfo.class) {
 
 				@Override
@@ -66,32 +104,15 @@
 							mStartView.setVersion(datas.get(0).getAppVersion());
 						}
 					} else {
-						if (mStartView != null) {
-							mStartView.setVersion(null);
-						}
+						onUnavailable();
 					}
 				}
 
 				@Override
-				public void onSuccess(Response<String> responses) {
-					// The raw body is checked with API.filterJson before the parent parses it. A
-					// rejected body skips parsing, so onDatasResponse never runs, and
-					// setVersion(null) is called here instead.
-					String result = responses.body();
-					if (API.filterJson(result)) {
-						super.onSuccess(responses);
-					} else {
-						if (mStartView != null) {
-							mStartView.setVersion(null);
-						}
-					}
-				}
-
-				@Override
-				public void onError(Response<String> error) {
-					// The parent's error handling runs first, and then the view is told there is
+				protected void onUnavailable() {
+					// Reached for an empty list, a body rejected by API.filterJson, or a failed
+					// request (after the parent's error handling); each tells the view there is
 					// no version.
-					super.onError(error);
 					if (mStartView != null) {
 						mStartView.setVersion(null);
 					}
@@ -108,7 +129,7 @@
 			Map<String, String> params = API.getParams("GetHeHuoRenWord");
 
 			ZmOkGo.request(API.GetHeHuoRenWord, params)
-					.tag(mStartView.getRequestTag()).execute(new OkGoDatasListener<PartnerTextImg>(
+					.tag(mStartView.getRequestTag()).execute(new StartRequestListener<PartnerTextImg>(
 					mStartView, "合伙人文字", PartnerTextImg.class) {
 
 				@Override
@@ -116,8 +137,8 @@
 					if (datas != null && datas.size() > 0) {
 						PartnerTextImg data = datas.get(0);
 						// The results go into static MyApplication fields rather than the view, so
-						// they stay set after detach. An empty list leaves earlier values in
-						// place.
+						// they stay set after detach. An empty list, a body rejected by
+						// API.filterJson and a failed request all leave earlier values in place.
 						MyApplication.HE_HUO_REN_TEXT = data.name;
 						MyApplication.HE_HUO_REN_IMG1 = data.img1;
 						MyApplication.HE_HUO_REN_IMG2 = data.img2;
@@ -135,7 +156,7 @@
 			Map<String, String> params = API.getParamsUserid();
 
 			ZmOkGo.request(API.GetUserInfoDetail, params)
-					.tag(mStartView.getRequestTag()).execute(new OkGoDatasListener<UserInfoDetails>(
+					.tag(mStartView.getRequestTag()).execute(new StartRequestListener<UserInfoDetails>(
 					mStartView, "用户资料", UserInfoDetails.class) {
 
 				@Override
@@ -157,22 +178,9 @@
 				}
 
 				@Override
-				public void onSuccess(Response<String> responses) {
-					String result = responses.body();
-					// As in getVersion, a body rejected by API.filterJson skips parsing and
-					// reports a null user to the view.
-					if (API.filterJson(result)) {
-						super.onSuccess(responses);
-					} else {
-						if (mStartView != null) {
-							mStartView.setUserInfo(null);
-						}
-					}
-				}
-
-				@Override
-				public void onError(Response<String> error) {
-					super.onError(error);
+				protected void onUnavailable() {
+					// As in getVersion, a body rejected by API.filterJson or a failed request
+					// reports a null user to the view. An empty list is not reported.
 					if (mStartView != null) {
 						mStartView.setUserInfo(null);
 					}
